Column, icon, content description and split settings made before any toolbar has been created are silently thrown away, so the toolbar that is created afterwards comes up without them and nothing tells the caller why. Setting up a toolbar should not depend on making the calls in one particular order. Settings made early should take effect on the next toolbar created, as if they had been made right after creation, with the latest call of each kind winning. Settings made while a toolbar exists should work as today, and a toolbar that replaces another should still start clean.

Every setter here has the same shape: it checks `hwEmuiToolbar` against null, forwards its arguments if there is a toolbar, and otherwise returns. The header comment says so openly, stating that a setter does nothing, without logging, while no toolbar exists. That avoids a crash, but it makes the order of calls part of the contract in a way no signature reveals. A caller that prepares a start icon and then creates the toolbar gets a toolbar without the icon.

The cause is that this class has nowhere to put a setting except the toolbar itself. The only state involved is the `hwEmuiToolbar` field, which is null until one of the four `createToolBar` overloads assigns it. Between construction of this object and that assignment, the arguments of a setter have no home. So the class needs a small memory for that window, and the create methods need to empty it into the new toolbar.

Take `setColumnEnabled(true)` followed by `createToolBar(context)`. Under the present code the first call finds null and returns, the second builds an `HwToolbar` and returns it, and `setColumnEnabled` is never called on that toolbar. With the new code the first call stores the setting, and the second builds the toolbar, assigns the field, calls `setColumnEnabled(true)` on it and only then returns it. The caller receives a toolbar that already carries the setting.

The second example is about order and repetition. Suppose the calls are `setStartContentDescription("Back")`, `configureColumn(1, 2, 0.5f)`, `setStartContentDescription("Close")`, and then a create. Today all three vanish. Afterwards the new toolbar receives `configureColumn(1, 2, 0.5f)` and then `setStartContentDescription("Close")`. "Back" is never sent, because a later call of the same kind supersedes it, and the surviving calls arrive in the order in which they were last made.

I consider a plain list of everything that was called, replayed in full. It is the most literal form of "as if called after creation", but it grows with every call. Code that refreshes an icon repeatedly on an object that never creates a toolbar costs nothing today; with a list it would pile up drawables and click listeners. Keeping one entry per kind caps the memory at eight entries, one for each setting method, and the end state should be the same since each call hands over a complete value for its setting.

The other obvious form is a nullable field per argument. The icon setters take a boolean, a drawable and a listener each, and `configureColumn` takes three numbers, so that means well over a dozen fields. It also needs flags to tell a description explicitly set to null from one never set. It would lose the order between different settings too, and I do not want to assume that `configureColumn` and `setColumnEnabled` commute inside `HwToolbar`. A map from kind to a small action keeps order, arguments and explicit nulls without any of that.

Order needs one piece of care. A `LinkedHashMap` keeps a key at its original position when the value is overwritten, so a plain `put` in the example above would send the description ahead of the column configuration. Removing the key before putting it back moves it to the end, which matches the latest call. That is easy to tidy away by mistake, so it deserves a short comment.

All four overloads have to behave alike, otherwise the fix merely swaps one hidden dependency for another. They differ only in which `HwToolbar` constructor they use, so each can pass its new toolbar to one shared method that stores it, applies what is held and returns it. For the overloads that take an `AttributeSet`, the held settings are applied after the constructor has run, so an explicit call is made on top of whatever the attributes set up. That is also what happens when the setter is called after creation today.

What happens at a second create call is a real choice. I could remember every setting for good and apply it to each replacement toolbar, but today a replacement starts from what its constructor gives it, and callers may well rely on that. Carrying an old click listener over to a new toolbar would be a nasty surprise. So held settings are used once and forgotten, and anything set while a toolbar exists goes straight to that toolbar and is not recorded.

Failure needs thought as well. The arguments of `configureColumn` are forwarded unchecked, and any range check on `splitPercentage` is left to `HwToolbar`. If it rejects a value, an early call now surfaces that from `createToolBar` rather than being swallowed. I think that is right, since the bad value was passed, but the comment there should mention the later moment. The held settings are emptied before they are applied, so one that throws is not tried again on the next toolbar, and the field is assigned first, so the object still knows its toolbar. If the `HwToolbar` constructor itself throws, nothing has been touched and the settings wait for the next attempt.

`isColumnEnabled` starts from false and asks the toolbar only when there is one. After an early `setColumnEnabled(true)` one could argue that it should answer true. I leave it alone: it reports the state of an actual toolbar, and a true answer would claim a column layout that nothing is showing yet. Since the two methods now differ in that window, a line of comment spares the next reader the question.

Holding a setting also means holding references. An early icon call keeps its drawable and listener alive until a toolbar is created or this object goes away, where today they are released at once. With one entry per kind that is small. It does matter whether an instance is shared between screens, because one screen's held settings could then reach another screen's toolbar. The class probably gets one instance per toolbar, given that it stores a single one, but that should be checked where instances are obtained.

The actions are short lambdas over the setter parameters, which needs Java 8 language level in the build; I expect that is already in place, and it is worth confirming. I declare a tiny private interface for them instead of using the functional types from the standard library, because those are only present on newer platform levels. The setters run on the main thread like other view code, presumably, so I add no locking.

Tests should pin down the early case for each of the eight settings, at least one of them through every create overload. Beyond that they should check that the latest of two calls of one kind wins, that different kinds arrive in the order of their latest calls, and that an explicit null description is passed on. A second create after an early setting must yield a toolbar that does not receive it again. Setters called with a toolbar present must still reach it immediately, and `isColumnEnabled` must still answer false before creation.

@@ -1,9 +1,11 @@
 /*
  * Creates an HwToolbar through one of four constructor overloads and keeps it in hwEmuiToolbar, so
  * the column, icon, content description and split settings can be applied to it later. No view id
- * is assigned on creation. Each create call replaces the stored toolbar, and every setter does
- * nothing, without logging, while none exists. getFirstChildToolBar works on any ViewGroup and
- * never reads or writes that field.
+ * is assigned on creation. Each create call replaces the stored toolbar. A setting made while no
+ * toolbar exists is held, the latest call of each kind only, and the next create call applies what
+ * is held, in call order, and forgets it. A toolbar that replaces another starts without the
+ * settings of the one before. getFirstChildToolBar works on any ViewGroup and never reads or
+ * writes that field or the held settings.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -20,6 +22,11 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiDefine(uri = ToolBarApi.class)
 public class ToolBarEmui implements ToolBarApi {
     private static final String TAG = "ToolBar";
@@ -28,38 +35,39 @@
      */
     HwToolbar hwEmuiToolbar;
 
+    /**
+     * Settings made while no toolbar exists, ordered by the latest call of each kind. Emptied by
+     * the next createToolBar call.
+     */
+    private final Map<SettingKind, ToolbarSetting> heldSettings = new LinkedHashMap<>();
+
     @Override
     public Toolbar createToolBar(Context context) {
         // No id is set here, so a caller that needs one must assign it.
-        hwEmuiToolbar = new HwToolbar(context);
-        return hwEmuiToolbar;
+        return adoptToolBar(new HwToolbar(context));
     }
 
     @Override
     public Toolbar createToolBar(Context context, AttributeSet attrs) {
-        hwEmuiToolbar = new HwToolbar(context, attrs);
-        return hwEmuiToolbar;
+        return adoptToolBar(new HwToolbar(context, attrs));
     }
 
     @Override
     public Toolbar createToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        hwEmuiToolbar = new HwToolbar(context, attrs, defStyleAttr);
-        return hwEmuiToolbar;
+        return adoptToolBar(new HwToolbar(context, attrs, defStyleAttr));
     }
 
     @Override
     public Toolbar createToolBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        hwEmuiToolbar = new HwToolbar(context, attrs, defStyleAttr, defStyleRes);
-        return hwEmuiToolbar;
+        return adoptToolBar(new HwToolbar(context, attrs, defStyleAttr, defStyleRes));
     }
 
     @Override
     public void configureColumn(int startItem, int endItem, float splitPercentage) {
-        if (hwEmuiToolbar != null) {
-            // The arguments are forwarded unchecked; any range checks on splitPercentage are left
-            // to HwToolbar.
-            hwEmuiToolbar.configureColumn(startItem, endItem, splitPercentage);
-        }
+        // The arguments are forwarded unchecked; any range checks on splitPercentage are left
+        // to HwToolbar, and for a held call they run only once a toolbar is created.
+        applyOrHold(SettingKind.COLUMN,
+                toolbar -> toolbar.configureColumn(startItem, endItem, splitPercentage));
     }
 
     @Override
@@ -103,7 +111,8 @@
 
     @Override
     public boolean isColumnEnabled() {
-        // Defaults to false when no toolbar exists yet.
+        // Defaults to false when no toolbar exists yet, even if a setColumnEnabled call is held
+        // for the next one.
         boolean isEnables = false;
         if (hwEmuiToolbar != null) {
             isEnables = hwEmuiToolbar.isColumnEnabled();
@@ -113,50 +122,73 @@
 
     @Override
     public void setColumnEnabled(boolean isEnable) {
-        if (hwEmuiToolbar != null) {
-            hwEmuiToolbar.setColumnEnabled(isEnable);
-        }
+        applyOrHold(SettingKind.COLUMN_ENABLED, toolbar -> toolbar.setColumnEnabled(isEnable));
     }
 
     @Override
     public void setDisplayNoSplitLine(boolean isNeedSplitLine) {
-        if (hwEmuiToolbar != null) {
-            hwEmuiToolbar.setDisplayNoSplitLine(isNeedSplitLine);
-        }
+        applyOrHold(SettingKind.NO_SPLIT_LINE, toolbar -> toolbar.setDisplayNoSplitLine(isNeedSplitLine));
     }
 
     @Override
     public void setEndContentDescription(CharSequence description) {
-        if (hwEmuiToolbar != null) {
-            hwEmuiToolbar.setEndContentDescription(description);
-        }
+        applyOrHold(SettingKind.END_DESCRIPTION, toolbar -> toolbar.setEndContentDescription(description));
     }
 
     @Override
     public void setEndIcon(boolean isSetIcon, Drawable drawable, View.OnClickListener onClickListener) {
-        if (hwEmuiToolbar != null) {
-            hwEmuiToolbar.setEndIcon(isSetIcon, drawable, onClickListener);
-        }
+        applyOrHold(SettingKind.END_ICON, toolbar -> toolbar.setEndIcon(isSetIcon, drawable, onClickListener));
     }
 
     @Override
     public void setSplitActionBarAlways(boolean isXml) {
-        if (hwEmuiToolbar != null) {
-            hwEmuiToolbar.setSplitActionBarAlways(isXml);
-        }
+        applyOrHold(SettingKind.SPLIT_ACTION_BAR, toolbar -> toolbar.setSplitActionBarAlways(isXml));
     }
 
     @Override
     public void setStartContentDescription(CharSequence description) {
-        if (hwEmuiToolbar != null) {
-            hwEmuiToolbar.setStartContentDescription(description);
-        }
+        applyOrHold(SettingKind.START_DESCRIPTION, toolbar -> toolbar.setStartContentDescription(description));
     }
 
     @Override
     public void setStartIcon(boolean resId, Drawable drawable, View.OnClickListener onClickListener) {
+        applyOrHold(SettingKind.START_ICON, toolbar -> toolbar.setStartIcon(resId, drawable, onClickListener));
+    }
+
+    /**
+     * Applies the setting at once, or holds it for the next createToolBar call while there is no
+     * toolbar.
+     */
+    private void applyOrHold(SettingKind kind, ToolbarSetting setting) {
         if (hwEmuiToolbar != null) {
-            hwEmuiToolbar.setStartIcon(resId, drawable, onClickListener);
+            setting.applyTo(hwEmuiToolbar);
+            return;
         }
+        // A put alone would leave the kind at the position of its earlier call.
+        heldSettings.remove(kind);
+        heldSettings.put(kind, setting);
+    }
+
+    /**
+     * Stores the new toolbar and applies the held settings to it.
+     */
+    private HwToolbar adoptToolBar(HwToolbar toolbar) {
+        hwEmuiToolbar = toolbar;
+        // Emptied before applying, so a setting that throws is not tried again on a later toolbar.
+        List<ToolbarSetting> settings = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (ToolbarSetting setting : settings) {
+            setting.applyTo(toolbar);
+        }
+        return toolbar;
+    }
+
+    private enum SettingKind {
+        COLUMN, COLUMN_ENABLED, NO_SPLIT_LINE, SPLIT_ACTION_BAR,
+        START_DESCRIPTION, START_ICON, END_DESCRIPTION, END_ICON
+    }
+
+    private interface ToolbarSetting {
+        void applyTo(HwToolbar toolbar);
     }
 }
